The sale shelf's card spacing only looks right in left-to-right layouts. When the screen resolves to a right-to-left layout direction, the horizontal list places the first product at the right edge. The shelf still puts its extra leading gap on that card's left side, which is the inner side, and the per-card gap also stays on the right. The result is no gutter where the shelf starts, an oversized gap between the first two cards, and spacing pushed to the wrong side of every card. The spacing should mirror with the layout direction. Left-to-right shelves must look exactly as they do today.

The decoration inside this view holder, ItemSpacing, reads three dimensions: sale_shelf_left_margin into firstLeftMargin, sale_shelf_right_margin into rightMargin, and sale_shell_bottom_margin into bottomMargin. In getItemOffsets it returns empty offsets for a view with no adapter position. Otherwise it sets outRect.left to firstLeftMargin for position 0 only, and sets outRect.bottom and outRect.right for every positioned item. The rule hard-codes physical sides. "Left" is assumed to be where the shelf starts and "right" is assumed to be the direction the products run.

That assumption fails in right-to-left layouts. The shelf is a horizontal list, probably on a LinearLayoutManager set up by HorizontalListViewHolder. That layout manager lays items out from the right edge when the RecyclerView's resolved layout direction is RTL. Position 0 then sits flush against the right edge, and its left offset of firstLeftMargin lands between it and position 1. Every card still gets rightMargin on its right, which in that order is the side facing the previous card or, for position 0, the screen edge. Take an RTL shelf with three products. Today position 0 gets left = firstLeftMargin and right = rightMargin. Position 1 and position 2 get left = 0 and right = rightMargin. So the leading gutter is missing, the first gap is the large one, and the last card on the left edge has no trailing space. This is a real defect of this class's own job. Whether the app currently enables RTL is probably decided in the manifest, but the decoration should not rely on it.

I want the decoration to think in start and end rather than left and right. The first card gets a start gap and every positioned card gets an end gap. Start and end are then resolved to physical sides from the parent's layout direction at the moment offsets are asked for. I rename the private fields to firstStartMargin and endMargin so the code says what they mean, and I give each a short doc comment. The dimension resource names stay as they are, since other layouts or values files may reference them and renaming resources would be a wider change than this one.

To find the direction I use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL, from the support v4 package. This needs one new import. The RecyclerView support library already depends on it, and it works below API 17 where View.getLayoutDirection is missing. It is also the same check LinearLayoutManager makes when it decides to lay out from the right, so the decoration and the layout manager agree on where position 0 goes. I put the check in a small private static helper, isRightToLeft, so getItemOffsets reads as start/end logic.

An alternative the code suggests is to read the layout direction once in the ItemSpacing constructor, since createItemDecor already passes a Context. I reject that. Layout direction can change with locale or configuration while the view holder is recycled, and the decoration is built once per holder. Querying the parent on every getItemOffsets call costs nothing and is always current. Another option is to switch on the layout manager's reverseLayout flag. That mixes a different concept in and is probably never set for this shelf.

In the new getItemOffsets the NO_POSITION branch is unchanged: it still empties the rect and returns. For positioned views I compute the start offset as firstStartMargin for position 0 and 0 otherwise. In LTR that goes to outRect.left and endMargin goes to outRect.right. In RTL the two swap. outRect.bottom is still bottomMargin and top is never touched.

The old code did not assign left for positions other than 0. The new code assigns 0 explicitly. RecyclerView probably zeroes the rect before asking decorations, so in LTR every item gets exactly the offsets it gets today: position 0 gets left = firstStartMargin (the old firstLeftMargin) and right = endMargin, later positions get left = 0 and right = endMargin. For the same three-product RTL shelf, position 0 becomes left = endMargin and right = firstStartMargin, so the leading gutter sits at the right screen edge. Positions 1 and 2 become left = endMargin and right = 0, so each gap sits on the side facing the next card.

I also update the comment in getItemOffsets to speak of start and end margins and to explain how they resolve per direction. The old comment would otherwise describe a left-only rule that no longer holds. The file header gets a sentence saying card spacing follows the layout direction. Nothing a caller sees changes: the constructor signature used by SaleViewHolderFactories stays, as do the factory, the click event and the dummy item.

A test should pin both directions. Use a RecyclerView with a horizontal LinearLayoutManager and a few items, and call getItemOffsets with the parent's layout direction forced to LTR and then to RTL. For LTR, assert left equals the start dimension only at position 0 and right equals the end dimension everywhere. For RTL, assert the mirror. For a detached view, the NO_POSITION case must still yield an empty rect in both directions. Bottom must equal the bottom dimension and top must stay 0 throughout.

@@ -2,13 +2,16 @@
  * Builds a horizontal shelf of products inside the sale list, on top of HorizontalListViewHolder.
  * Product cards come from a ProductViewHolderFactory using item_layout_sale_shelf, this shelf's
  * screen URI and one add-to-cart sender per shelf. Clicking a product posts a ProductSelectedEvent
- * that carries the shelf title, the position array and the sale analytics screen name.
+ * that carries the shelf title, the position array and the sale analytics screen name. Spacing
+ * between cards follows the shelf's layout direction, so right-to-left layouts get the same
+ * gutters mirrored.
  */
 package com.torbeto.torbeto.usecases.browsing.sale;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -58,31 +61,46 @@
     }
 
     private static final class ItemSpacing extends RecyclerView.ItemDecoration {
-        private final int firstLeftMargin;
-        private final int rightMargin;
+        /**
+         * Gap before the first product, on the edge the shelf starts from.
+         */
+        private final int firstStartMargin;
+        /**
+         * Gap after every product, on the edge the shelf runs towards.
+         */
+        private final int endMargin;
         private final int bottomMargin;
 
         private ItemSpacing(Context context) {
-            this.firstLeftMargin = context.getResources().getDimensionPixelSize(R.dimen.sale_shelf_left_margin);
-            this.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.sale_shelf_right_margin);
+            this.firstStartMargin = context.getResources().getDimensionPixelSize(R.dimen.sale_shelf_left_margin);
+            this.endMargin = context.getResources().getDimensionPixelSize(R.dimen.sale_shelf_right_margin);
             this.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.sale_shell_bottom_margin);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the first product gets a left margin, while every positioned product gets
-            // bottom and right margins; views without a position get empty offsets.
+            // Only the first product gets a start margin, while every positioned product gets
+            // bottom and end margins; views without a position get empty offsets. Start and end
+            // resolve to left and right in left-to-right layouts and are swapped in right-to-left
+            // ones, matching the side from which the layout manager places the products.
             final int itemPosition = parent.getChildAdapterPosition(view);
 
             if (itemPosition == RecyclerView.NO_POSITION) {
                 outRect.setEmpty();
                 return;
-            } else if (itemPosition == 0) {
-                outRect.left = firstLeftMargin;
             }
 
+            final int startOffset = itemPosition == 0 ? firstStartMargin : 0;
+            final boolean rightToLeft = isRightToLeft(parent);
+
+            outRect.left = rightToLeft ? endMargin : startOffset;
+            outRect.right = rightToLeft ? startOffset : endMargin;
             outRect.bottom = bottomMargin;
-            outRect.right = rightMargin;
+        }
+
+        private static boolean isRightToLeft(RecyclerView parent) {
+            // Same check the horizontal layout manager uses to lay products out from the right.
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
     }
 }
